The daily reminders cannot be switched off. Every time the activity stops it schedules the noon and evening reminders, whatever the player wants. A player who finds the notifications annoying has no choice but to turn off notifications for the whole app.

The game should be able to turn the reminders off for the player and back on later, and that choice should survive restarts of the app. Reminders should stay on by default, so nothing changes for players who never touch the option. Turning them off should leave nothing pending that could still fire.

Today the reminder logic is two lifecycle hooks. onStart calls MyReceiver.cancelAll(this). onStop reads the current hour and calls MyReceiver.add(this, hour >= 12, hour >= 18), so reminders exist only while the activity is stopped. Nothing in the class asks whether the player wants them. Every stop schedules them without condition, and the only way out is the system notification setting, which also silences anything else the app might post.

What is missing is a per-player choice that the game can set and that persists. The class already exposes its behaviour to the game engine: the class comment says the engine calls DoodleAds and appsFlyerManager directly. So the natural place for a switch is two public methods on the activity, one to read the choice and one to set it. onStop then consults the choice before scheduling.

For persistence I use a SharedPreferences file of its own, opened in onCreate with Context.MODE_PRIVATE and kept in a field. AppsFlyerManager keeps its counters in an afData preferences file, and DoodleAdsTest reads interstitialCount back from there. So I deliberately do not reuse that file. I do not want a game setting mixed into analytics data whose contents a test inspects. Both the file name and the key are private constants of the class. Nothing outside needs them, and these are new names, so no saved data depends on them yet.

The default matters most. getBoolean is read with a default of true, so a player who has never touched the option, and every existing install, keeps today's behaviour exactly. Only an explicit false changes anything.

In onStop the check comes right after super.onStop(). When reminders are off the method returns before computing the hour, and MyReceiver.add is never reached. I keep the existing comment about hour 14 and the hour >= 12 / hour >= 18 arithmetic as they are. That path still runs unchanged when reminders are on.

Take an example at hour 14. Under the present lines, onStop always calls MyReceiver.add(this, true, false): noon's reminder starts tomorrow and the six o'clock one today. Under the new lines, with the option never set, the call is the same add(this, true, false). After the game has called the setter with false, onStop schedules nothing at all. At hour 19 the same holds: add(this, true, true) as today when enabled, and nothing when disabled.

When the game turns reminders off, I also call MyReceiver.cancelAll(this) at that moment. That call is already made the same way in onStart. Normally the activity is started when the engine calls in, so onStart has already cleared everything and the extra cancel changes nothing. It still makes the promise in the task hold without depending on lifecycle order: once the player says no, nothing stays pending. Turning reminders back on schedules nothing immediately. It only takes effect at the next onStop, which is when reminders are scheduled today anyway. Scheduling in the setter would create reminders while the activity is in the foreground, and the very next onStart would cancel them again.

I write the preference with apply() rather than commit(). The in-memory value changes at once, so a read of the choice right after the setter returns, or an onStop that follows quickly, already sees it. The disk write happens in the background and does not block the UI thread the engine probably calls from.

I considered leaving onStart alone versus skipping its cancel when reminders are off. I keep onStart's unconditional cancel. It is cheap, and it also clears reminders left from a stop that happened before the player switched them off. Skipping it would be exactly the case where a stale reminder could survive.

The preferences field is set in onCreate, so the two new methods and onStop rely on onCreate having run. onDestroy already carries the same kind of assumption about DoodleAds. Every lifecycle path reaches onStop only after onCreate, and the engine can only call into an activity that exists. I state this in the methods' documentation rather than add a guard.

The callers keep working unchanged. DoodleAdsTest builds the activity through Robolectric's setup(), which runs onCreate and the start and resume stages. Opening a preferences file there is harmless and leaves the afData counts it checks untouched. MyReceiver only builds an intent for MainActivity, and nothing about the class name or its launch changes. The file-level comment currently describes reminders as always scheduled on stop, so it is amended to mention that the player's choice can suppress them.

A test should pin down four things. First, with a fresh activity, the read method reports true and stopping it schedules reminders as before. Second, after the setter is called with false, the read method reports false, and a new activity built afterwards still reports false, which shows the choice persists. Third, stopping with reminders off schedules no alarm, while onStart still cancels. Fourth, the setter with true restores scheduling on the next stop.

@@ -2,12 +2,16 @@
  * Serves as both the launched activity and the ad helper's listener. onCreate starts AppsFlyer,
  * builds AppsFlyerManager and calls its onFirstOpen, then starts the ads with the configs in Var,
  * passing itself as the host. onStop schedules reminders through MyReceiver and onStart cancels
- * them, so they stand only while the activity is stopped. Shown interstitials and started videos
- * are reported to appsFlyerManager.
+ * them, so they stand only while the activity is stopped. The player may turn reminders off; that
+ * choice is kept in preferences of its own, apart from the AppsFlyer data, and when it is off
+ * onStop schedules nothing. Shown interstitials and started videos are reported to
+ * appsFlyerManager.
  */
 package com.galvotor.sudoku;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
@@ -19,14 +23,22 @@
 
 /**
  * The app's start: AppsFlyer, the ad helper and the daily reminders. The game engine, not part of
- * this project, calls DoodleAds and appsFlyerManager; callbacks only it acts on are logged.
+ * this project, calls DoodleAds and appsFlyerManager; callbacks only it acts on are logged. It can
+ * also turn the daily reminders off for the player, and on again, through setRemindersEnabled.
  */
 public class MainActivity extends Activity implements DoodleAdsListener {
+    /** Preferences file holding the player's reminder choice. */
+    private static final String REMINDER_PREFS = "reminderData";
+    /** Whether reminders are scheduled when the activity stops; true while never set. */
+    private static final String KEY_REMINDERS_ENABLED = "remindersEnabled";
+
     AppsFlyerManager appsFlyerManager;
+    private SharedPreferences reminderPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reminderPrefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
         AppsFlyerLib.getInstance().init(Var.AF_DEV_KEY, null, this);
         AppsFlyerLib.getInstance().start(this);
         appsFlyerManager = new AppsFlyerManager(getApplication());
@@ -43,14 +55,40 @@
 
     /**
      * A reminder whose hour has passed today starts tomorrow, as a past time would fire at once.
+     * Nothing is scheduled while the player has turned reminders off.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (!areRemindersEnabled()) {
+            // onStart has already cancelled any reminders left from an earlier stop.
+            return;
+        }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hour 14 passes (true, false): noon has passed, so its reminder starts tomorrow, while
         // six o'clock still starts today; from hour 18 on, both start tomorrow.
         MyReceiver.add(this, hour >= 12, hour >= 18);
+    }
+
+    /**
+     * Whether the daily reminders are scheduled when the activity stops. They are on until the
+     * player turns them off, and the choice survives restarts of the app. Relies on onCreate having
+     * run.
+     */
+    public boolean areRemindersEnabled() {
+        return reminderPrefs.getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily reminders on or off for the player and keeps the choice. Turning them off
+     * also cancels any that are pending, so none fires after the choice; turning them on takes
+     * effect at the next stop, as reminders are only scheduled then. Relies on onCreate having run.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        reminderPrefs.edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (!enabled) {
+            MyReceiver.cancelAll(this);
+        }
     }
 
     @Override
